Recycled rows in the finished practice list can take over the button padding of the row they showed before. When the first row's button art has its own padding and the later rows' art has none, a reused row is spaced differently from a fresh one. Home, share and replay buttons should keep the padding they have from the layout, whichever art they show.

The binding code picks one set of backgrounds for position 0 and another for every later position, and it calls setBackgroundResource directly on the home, share and replay buttons. The comment above it says that reused rows never keep the wrong style because both branches set all three buttons. That holds for the image, but not for the padding. On Android, setting a background whose drawable reports padding of its own overwrites the view's padding, while setting one that reports none leaves the current padding alone. The spacing of a button therefore depends on which art it has carried before.

Take a button with 12 pixels of padding on each side from the layout, and suppose button_c carries 20 pixels while button_b carries none. Bound at position 0 under the present lines, the button goes to 20. If that row is then reused at position 3, button_b arrives without padding and the button stays at 20, whereas a fresh row at position 3 shows 12. With the padding kept across the switch, the button has 12 at position 0, 12 after reuse at position 3, and 12 in a fresh row. Whether the current images carry padding still has to be checked in the resources. The binding should not rely on it either way, since swapping one image for a nine-patch is enough to trigger the problem.

I want one small helper that reads the four padding values, sets the background and puts the values back. All six calls go through it, so neither branch can drift from the other. Storing the original padding in the holder would also work, but it needs extra fields for three buttons and gains nothing: if every art change preserves the padding, the value present at the first bind simply survives all later ones. Resetting to zero or to a fixed number would discard whatever the layout asks for.

There is one visible consequence. If some art does carry padding, that padding stops applying at bind time, and the first row's buttons may look slightly tighter or looser than today. That is the intended outcome, because the layout then decides the spacing for every row. The helper uses absolute left and right values, which avoids depending on the newer start and end setters. If the layout gives these buttons different start and end padding, a right-to-left device deserves a look. Art without padding behaves as it does now, and the choice of art per position does not change.

A test should use a background with known padding for one state and a plain one for the other, bind the same row at position 0 and then at a later position, and compare each button's four padding values with those from just after inflation. Binding in the reverse order should give the same values, and the backgrounds should still switch in both directions.

@@ -63,15 +63,16 @@
         holder2.timeView.setText(String.format(Locale.getDefault(),
                 "已累计练习%d次", finishlog.getTotalListenerNum()));
         // The newest entry, at row 0, gets the "c" button art, and every later row gets the "b"
-        // art. Both branches set all three buttons, so reused rows never keep the wrong style.
+        // art. Both branches set all three buttons and leave their padding alone, so reused rows
+        // never keep the wrong style.
         if (position == 0) {
-            holder2.homeButton.setBackgroundResource(R.mipmap.button_c);
-            holder2.shareButton.setBackgroundResource(R.mipmap.button_c_d);
-            holder2.replayButton.setBackgroundResource(R.drawable.replay_c);
+            setButtonArt(holder2.homeButton, R.mipmap.button_c);
+            setButtonArt(holder2.shareButton, R.mipmap.button_c_d);
+            setButtonArt(holder2.replayButton, R.drawable.replay_c);
         } else {
-            holder2.homeButton.setBackgroundResource(R.mipmap.button_b);
-            holder2.shareButton.setBackgroundResource(R.mipmap.button_b_d);
-            holder2.replayButton.setBackgroundResource(R.drawable.replay_b);
+            setButtonArt(holder2.homeButton, R.mipmap.button_b);
+            setButtonArt(holder2.shareButton, R.mipmap.button_b_d);
+            setButtonArt(holder2.replayButton, R.drawable.replay_b);
         }
     }
 
@@ -80,6 +81,20 @@
         bindItem(items, position, (PlayFinishedHolder) holder);
     }
 
+    /**
+     * Changes the art of a row button and keeps the padding the button already has. A background
+     * with its own padding overwrites the view's padding, and a later one without any leaves that
+     * in place, so a reused row would otherwise be spaced by the art it showed before.
+     */
+    private static void setButtonArt(View button, int artRes) {
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundResource(artRes);
+        button.setPadding(left, top, right, bottom);
+    }
+
     @Override
     protected Object createHolder() {
         return createFinishedHolder();
